The tab-and-pager control can only be filled once through setupLayout; after that the hosting screen has no say in it. It cannot open on a page other than the first, switch pages from code, find out which page is showing, or react when the user changes pages. Tapping the tab that is already selected does nothing at all, so a screen cannot use that tap to, say, scroll its list back to the top. Screens that use this control need a supported way to choose the page and to follow the user's choice. Without it they have to reach around the control.

Today the control owns its ViewPager completely. The constructor creates it, stores it in a private field and attaches the one page-change listener. That listener does nothing but call selectTab. setupLayout builds the tabs and pages, sets the adapter, and colours the tab for viewPager.getCurrentItem(). Nothing else is public. A host screen gets no handle on the pager, so it has no way to move to a given page. It cannot read the current page either, and nothing tells it when the page changes. The two screens that use the control only call setupLayout with their list of name/view maps. Anything beyond that would have them poking into the view tree.

The tab click handler calls viewPager.setCurrentItem(position) unconditionally. When the tapped tab is already the current page, the pager treats that as a no-op and nothing happens. The user gets no response, and the host never learns that the tab was tapped. Tab bars commonly use a second tap on the active tab to mean "go back to the top of this page", and this control cannot support that.

I want three things to be public. A listener interface with a callback for a changed selection and a callback for a tap on the already-selected tab. A way to read the current tab. A way to select a tab, with or without the smooth scroll. These belong to this control's own job of keeping tabs and pages in step. The obvious shortcut would be to expose the ViewPager and let callers add their own page-change listener. That leaks the internal pager, which is created here rather than inflated. It also invites a caller to call setOnPageChangeListener on it, which would silently replace the listener that keeps the tab colours right. Keeping the pager private and routing everything through the control avoids that.

The selection callback fires from the existing onPageSelected, right after selectTab. Tab taps, swipes and programmatic selection all end up there, so the host hears about every change from one place and the colours are already correct when it does. The tap handler changes shape. If the pager's current item equals the tapped position, it reports a reselect and does not touch the pager. Otherwise it calls setCurrentItem exactly as before, and the change is then reported through onPageSelected. A reselect therefore never doubles as a selection, and a real change never reports a reselect.

Selecting from code raises an ordering problem. A host will often want to choose the starting page before, or independently of, the call to setupLayout. Before any adapter is set, ViewPager most likely ignores setCurrentItem, so the request would be lost. I keep the requested position in a pending field while pages is still empty. At the end of setupLayout, if the pending position lies inside the new page list, I move the pager there without smooth scrolling, and then reset the pending field to -1. A pending position outside the list is simply dropped, and the control starts on the first page as it does today. getCurrentTab reports the pending position while no pages exist, so a host that asks right after choosing sees its own choice rather than a misleading 0.

The jump during setup may fire onPageSelected. With a freshly set adapter and a non-zero item it probably does, synchronously. If it did reach the listener, the host would be told about the starting page only when it is not page 0, which is inconsistent. I set a settingUp flag around that one setCurrentItem call and skip the listener while it is true. selectTab still runs on both paths, because the existing call at the end of setupLayout colours the tab for whatever item the pager settled on. The listener therefore hears only about changes after setup, whichever page the control starts on. The host already knows the starting page, having either asked for it or left it at 0, and it can read it back through getCurrentTab. The old comment above the final selectTab claims the starting page fires no event. That is no longer strictly true once a pending jump is made, so the comment needs to say "may".

After setup, an out-of-range position is a caller bug. The pager would probably clamp it quietly to the nearest valid page, which hides the mistake. Take three pages and setCurrentTab(5): the pager would probably land on page 2 without complaint. I throw an IndexOutOfBoundsException naming the position and the tab count instead. A negative position behaves the same way. Before setup the range is not yet known. A pending negative value counts as "none", because the pending field uses -1 as its empty marker.

Here is a concrete example. A host builds three pages, calls setCurrentTab(2) and then setupLayout, and the user taps tab 2. Today there is no setCurrentTab, so the control opens on page 0, and the tap on tab 2 simply moves there. With the change, setupLayout opens on page 2 with its tab coloured and the listener silent. The tap on tab 2 then reports onTabReselected(2) and leaves the pager alone. If the user then swipes to page 1, onTabSelected(1) fires after the tab colours switch.

Existing callers keep working unchanged. They never set a listener, so the null checks keep both callbacks silent. They never choose a page, so pendingPosition stays at -1 and setupLayout behaves exactly as before: the adapter is set, the pager sits on page 0, and selectTab colours the first tab. A tap on the current tab was a no-op before and still leaves the pager alone. A tap on any other tab still calls setCurrentItem(position).

I add a one-argument setCurrentTab that smooth scrolls, because that matches what a tab tap does. The two-argument form lets a host jump without animation when it is restoring state. I also extend the file's header comment and the class's short doc so that both describe the new ability to drive and follow the selection.

One thing I leave alone is that calling setupLayout twice still appends to the existing tabs and pages. That is a separate matter from selection, and rebuilding would raise its own questions about the divider lines in tabHost.

A test should pin down several behaviours. The listener must stay silent during setupLayout, whether or not a pending page was requested. It must fire onTabSelected once for a tap on a different tab and once for setCurrentTab to a different page. onTabReselected must fire only for a tap on the current tab. A pending position must be honoured when it is in range and ignored when it is not. getCurrentTab must return the pending value before setup. setCurrentTab past the last page after setup must throw rather than clamp.

@@ -2,7 +2,9 @@
  * Stacks a row of text tabs from a layout resource above a ViewPager that takes the remaining
  * height. setupLayout turns each map in the list into one tab and one page, with divider lines
  * between the tabs. A tab tap sets the pager's page, and every page change recolours the tabs
- * through selectTab, so tabs and pages move together.
+ * through selectTab, so tabs and pages move together. A host can switch pages through
+ * setCurrentTab, even before setupLayout, and follow the user through an OnTabSelectedListener,
+ * which also hears taps on the tab that is already selected.
  */
 package cn.britenor.android.library.movingdoctor.widget;
 
@@ -23,7 +25,8 @@
 import cn.britenor.android.library.movingdoctor.R;
 
 /**
- * 上方文字标签、下方ViewPager的分页控件；每页由"name"(标签文字)和"view"(页面)给出
+ * 上方文字标签、下方ViewPager的分页控件；每页由"name"(标签文字)和"view"(页面)给出；
+ * 可用setCurrentTab切换页面，用OnTabSelectedListener监听选中与重复点击
  */
 public class ViewPagerIndicatorView extends LinearLayout {
 
@@ -31,6 +34,19 @@
 	private ViewPager viewPager;
 	private List<View> tabs = new ArrayList<>();
 	private List<View> pages = new ArrayList<>();
+	private OnTabSelectedListener onTabSelectedListener;
+	// Page asked for before setupLayout has built any pages, or -1 if none.
+	private int pendingPosition = -1;
+	// True while setupLayout moves to its starting page, so that move is not reported.
+	private boolean settingUp;
+
+	public interface OnTabSelectedListener {
+		/** Called after the selected page changes, by a tab tap, a swipe or setCurrentTab. */
+		void onTabSelected(int position);
+
+		/** Called when the user taps the tab whose page is already showing. */
+		void onTabReselected(int position);
+	}
 
 	public ViewPagerIndicatorView(Context context) {
 		this(context, null);
@@ -48,6 +64,9 @@
 			@Override
 			public void onPageSelected(int position) {
 				selectTab(position);
+				if (onTabSelectedListener != null && !settingUp) {
+					onTabSelectedListener.onTabSelected(position);
+				}
 			}
 		});
 	}
@@ -66,7 +85,13 @@
 			tab.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					viewPager.setCurrentItem(position);
+					if (viewPager.getCurrentItem() == position) {
+						if (onTabSelectedListener != null) {
+							onTabSelectedListener.onTabReselected(position);
+						}
+					} else {
+						viewPager.setCurrentItem(position);
+					}
 				}
 			});
 			tabHost.addView(tab);
@@ -97,8 +122,42 @@
 				container.removeView((View) object);
 			}
 		});
-		// The starting page fires no page-change event, so its tab is coloured here.
+		if (pendingPosition >= 0 && pendingPosition < pages.size()) {
+			// Jump straight to the page asked for earlier; the listener is not told, as for page 0.
+			settingUp = true;
+			viewPager.setCurrentItem(pendingPosition, false);
+			settingUp = false;
+		}
+		pendingPosition = -1;
+		// The starting page may fire no page-change event, so its tab is coloured here.
 		selectTab(viewPager.getCurrentItem());
+	}
+
+	public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+		onTabSelectedListener = listener;
+	}
+
+	public int getCurrentTab() {
+		if (pages.isEmpty() && pendingPosition >= 0) {
+			return pendingPosition;
+		}
+		return viewPager.getCurrentItem();
+	}
+
+	public void setCurrentTab(int position) {
+		setCurrentTab(position, true);
+	}
+
+	public void setCurrentTab(int position, boolean smoothScroll) {
+		if (pages.isEmpty()) {
+			// No pages yet; setupLayout moves to this one once it has built them.
+			pendingPosition = position;
+			return;
+		}
+		if (position < 0 || position >= pages.size()) {
+			throw new IndexOutOfBoundsException("Tab " + position + " out of range, tab count is " + pages.size());
+		}
+		viewPager.setCurrentItem(position, smoothScroll);
 	}
 
 	private void selectTab(int position) {
